Paging through received invites goes wrong when requests overlap or a refresh does not succeed. Pull to refresh from page 3, have the refresh fail, and the next load brings page 2 again below pages already on screen. A slow load can land under a freshly refreshed list, and two quick loads add the same page twice.

Loading more should always continue from what is on screen, starting at the first page when nothing is there. Answers that no longer fit the list should be ignored, including an older refresh arriving after a newer one.

The weak point is what pageIndex means. refreshInvites sets it to 1 before the request is even built, so from that moment it describes a list the user may never get. loadMoreInvites takes pageIndex + 1 as its page and, when a non-empty page comes back, writes that number into pageIndex and appends the data without asking whether the list underneath is still the one it was requested for. Both methods share one field, but one changes it on request and the other on response.

Take a user with pages 1 to 3 on screen, so pageIndex is 3. They refresh and the request fails. Under the present lines pageIndex is already 1, nothing has replaced the list, and the next load asks for page 2, which is appended below page 3. If pageIndex changes only when the refresh is answered, it is still 3 after the failure and the next load asks for page 4. I assume here that a failed request goes to the error side of ApiErrorSubscriber and not to onNext, which is probably so given its name.

The second example is a race. With pageIndex 2, a load for page 3 is sent, then a refresh is sent and answered first. The view shows page 1, then page 3 arrives: today it is appended under page 1 and pageIndex becomes 3, so page 2 is never requested until another refresh. In the new version the load remembers which refresh was on screen when it was sent, sees that a different one is there now, and returns without touching pageIndex or the view. pageIndex stays 1 and the next load asks for page 2.

Two loads fired close together are a smaller variant. Both compute page 3 from pageIndex 2, and today both append it. No refresh has happened, so the refresh number does not tell them apart, but the page number does: once the first has set pageIndex to 3, the second finds that its page is no longer pageIndex + 1 and stops. If the first came back empty, pageIndex is still 2, and the second is handled normally, which is right because it may carry invites the first did not.

I number the refreshes instead of keeping a plain loading flag. A flag that blocks a second load has to be cleared on every way a request can end, including failure, and these subscribers override only onNext, so I would depend on how ApiErrorSubscriber reports errors. A missed reset would stop paging for good. Comparing numbers at the moment an answer arrives needs no cleanup: a request that fails simply never compares anything. Cancelling the earlier request is the other option, but it would mean holding on to subscriptions, and a cancelled load followed by a failed refresh would leave the user with neither.

The number moves in two steps. lastRefresh rises when a refresh is sent, and shownRefresh takes that value when its answer is applied. Keeping them apart means a load that comes back while a refresh is still pending is appended to the old list as usual, and the refresh then replaces everything. It also settles two overlapping refreshes: if refresh 2 is shown first, refresh 1 is lower than shownRefresh and is dropped, while if refresh 2 fails, refresh 1 still applies.

Tying pageIndex to the screen also raises the case of no pages at all. Today the field begins at 1 and a refresh leaves it at 1 even when the answer is null or has an empty list, so the next load asks for page 2. If three invites have come in since, page 2 is empty, the view gets showEmpty, and those three stay out of reach until a refresh. With 0 meaning nothing shown, the same load asks for page 1 and finds them. I hand that page to showReceiveInvites, not appendReceiveInvites, because it is the whole list and the view already takes a first page that way.

One timing difference follows. A load sent right after a refresh, before its answer, used to ask for page 2 at once. Now it continues from the old list and is dropped if the refresh lands first, so the user has to ask for more again. I accept that, because page 2 is only meaningful once page 1 is there.

ReceiveResumeActivity creates this presenter and implements ReceiveInviteView, and the public methods keep their signatures, so it still compiles. What has to be checked there is its progress indicator: a dropped answer makes no view call. In every such case another answer has already reached the view, so an indicator shared by refreshing and loading is probably cleared, but one that only appendReceiveInvites or showEmpty clears could keep spinning after a refresh overtakes a load.

Tests should drive a fake api whose answers are released by hand. They should pin down that a failed refresh from page 3 is followed by a request for page 4, that page 3 arriving after a refresh is neither appended nor counted, and that two answers for one page append once. They should also cover refreshes answered in reverse order, and a null or empty refresh followed by a load for page 1 that reaches showReceiveInvites. A null refresh must still be passed on to the view, and an empty next page must still call showEmpty and leave pageIndex alone.

@@ -1,8 +1,8 @@
 /*
  * Pages through received invites from the CRM API and lets the user delete one. refreshInvites and
- * loadMoreInvites share the pageIndex field. A refresh requests page 1 and replaces the list.
- * Loading more asks for the following page and commits the new index only when a non-empty page
- * comes back.
+ * loadMoreInvites share the pageIndex field, which follows the pages on screen. A refresh requests
+ * page 1 and replaces the list once it arrives. Loading more asks for the following page and
+ * commits the new index only when a non-empty page comes back that still continues the list.
  */
 package app.presenter3;
 
@@ -21,11 +21,20 @@
 
 public class InviteListPresenter extends BasePresenter<ReceiveInviteView> {
     private CrmApi api = CrmApiFactory.create();
+    private static final int FIRST_PAGE = 1;
     /**
-     * Pages start at 1. refreshInvites resets the index to 1, and loadMoreInvites increments it
-     * once the next page arrives.
+     * The last page on screen, or 0 while no invites are shown. It changes only when a response
+     * is applied, so a failed request leaves it in step with the list.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Number of the latest refresh sent. Refreshes are numbered from 1.
+     */
+    private int lastRefresh;
+    /**
+     * Number of the refresh whose list is on screen, or 0 before the first one arrives.
+     */
+    private int shownRefresh;
     private int pageSize = 10;
     private int totalCount;
 
@@ -52,8 +61,9 @@
     public void loadMoreInvites() {
         // The next page number is held in a local, so an empty response leaves pageIndex unchanged
         // and the same page is requested again. For example, with pageIndex 2 this requests page 3
-        // and sets pageIndex to 3 only if page 3 has items.
+        // and sets pageIndex to 3 only if page 3 has items and still follows the list on screen.
         final int nextPage = pageIndex + 1;
+        final int refresh = shownRefresh;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageIndex", nextPage);
         map.put("pageSize", pageSize);
@@ -63,27 +73,46 @@
             @Override
             public void onNext(@NotNull ApiResponse<ReceiveInviteListBean> bean) {
 
-                if (bean.getData() == null || ListUtils.isEmpty(bean.getData().getList())) {
+                // A refresh has replaced the list, or another request has already added this page.
+                if (refresh != shownRefresh || nextPage != pageIndex + 1) {
+                    return;
+                }
+                if (!hasInvites(bean)) {
                     getView().showEmpty();
                 } else {
                     pageIndex = nextPage;
-                    getView().appendReceiveInvites(bean.getData());
+                    if (nextPage == FIRST_PAGE) {
+                        getView().showReceiveInvites(bean.getData());
+                    } else {
+                        getView().appendReceiveInvites(bean.getData());
+                    }
                 }
             }
         });
     }
 
+    private boolean hasInvites(ApiResponse<ReceiveInviteListBean> bean) {
+        return bean.getData() != null && !ListUtils.isEmpty(bean.getData().getList());
+    }
+
     public void refreshInvites() {
-        pageIndex = 1;
+        final int refresh = ++lastRefresh;
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", FIRST_PAGE);
         map.put("pageSize", pageSize);
         api.getReceiveInvites(map)
         .compose(getTransformer())
         .subscribe(new ApiErrorSubscriber<ApiResponse<ReceiveInviteListBean>>(getView()) {
             @Override
             public void onNext(@NotNull ApiResponse<ReceiveInviteListBean> bean) {
+                // A newer refresh is already on screen.
+                if (refresh < shownRefresh) {
+                    return;
+                }
+                shownRefresh = refresh;
+                // After an empty refresh the next load starts again at the first page.
+                pageIndex = hasInvites(bean) ? FIRST_PAGE : 0;
                 // The data is passed on even when it is null, so the view must accept a null list
                 // object on refresh.
                 getView().showReceiveInvites(bean.getData());
